When the host name of the sport event service cannot be resolved, for example because the device is offline, the failure can arrive as a runtime exception from the Java channel layer and not as an I/O exception. Loading the active sports and creating an event then both throw at the caller, where every other connection problem gives the network error result. An unresolvable host should give the network error result in both operations, and the two should always agree on what counts as a network problem. Cancellation and unrelated exceptions must still reach the caller unchanged.

The repository promises its callers result values for connection trouble. Right now it recognises exactly two kinds of trouble, IOException and SportEventUnavailableException. The catch clauses around the listing call name those two types, and the mapper used for creation names the same two in its when expression. Anything else leaves as an exception, which is right for programming errors but wrong for a connection problem that happens to have a different type.

The type that falls through is java.nio.channels.UnresolvedAddressException. The JDK throws it when a socket channel is asked to connect to an address whose host name has not been resolved. Despite its meaning it does not extend IOException: it extends IllegalArgumentException, so it is a runtime exception. An HTTP client built on channels can therefore report a failed name lookup this way, while one built on classic sockets reports UnknownHostException, which is an IOException. Which of the two appears depends on the client's engine, and the repository should not have to care.

Two inputs make the gap concrete. If the data source throws UnknownHostException while listing sports, the first catch clause matches and the caller gets GetActiveSportsResult.NetworkError. If it throws UnresolvedAddressException for the very same situation, neither clause matches and the exception propagates out of the function. Creation behaves alike: the mapper returns CreateSportEventResult.NetworkError for the first and takes its else branch for the second, rethrowing it. With the new lines all four cases end in the NetworkError value of the matching result type.

The remote data source may already translate some failures, since SportEventUnavailableException presumably comes from there. I still have to check whether it also covers an unresolved address. Even if it does today, the repository already handles raw IOException itself, so it clearly does not rely on the data source to wrap every transport failure. Treating this one the same way fits the boundary the code has drawn, and it costs nothing if the case never arrives.

The smallest fix would be a third catch clause in the listing and a third type in the mapper. I prefer not to do that, because the two lists of types are already copies of each other and nothing keeps them in step. A type added to one and forgotten in the other would make the same outage a friendly message on one screen and an exception on another. So I put the decision into one private extension on Throwable, isSportEventNetworkFailure, and let both operations ask it. The name carries the feature because the check includes SportEventUnavailableException, which has no meaning elsewhere.

Catching IllegalArgumentException would also cover the new case, but far too broadly. That type signals bad arguments all over the standard library, and a faulty conversion inside the listing block would then be presented as a network problem and hidden for good. Naming the precise subclass keeps real defects loud. I also decide against searching the cause chain for an IOException. Nothing in these lines suggests that failures arrive wrapped, and a cancellation or an unauthorized failure can carry an I/O cause without being a network result.

To use the shared check, the listing has to catch Exception and rethrow whatever the check rejects. A broad catch in a suspend function deserves care, because coroutine cancellation travels as CancellationException, which extends IllegalStateException. The check answers false for it, so the same instance is thrown on straight away and cancellation keeps working. I catch Exception and not Throwable, since none of the failures I want to convert is an Error, and an OutOfMemoryError should not even pass through this code.

The mapper keeps its name and its function type, so the place that hands it to the authenticated request needs no adjustment. Its body becomes a guard that rethrows the original throwable, followed by the NetworkError value. One assumption remains: the helper that runs authenticated requests has to pass runtime exceptions to the mapper, and not only I/O ones. The mapper accepts any Throwable and has an explicit rethrow branch, so that is probably the case, but it is worth confirming with a test through the public creation function.

Three comments need to follow the behaviour. The listing's description speaks of I/O failures and an unavailable service only, and the mapper's says that just two types become NetworkError; both would be false afterwards. The overview at the top mentions exception mapping for creation alone, so it should also say that the two operations share one classification. The reason for naming UnresolvedAddressException belongs next to the check itself, because a reader could easily take it for an IOException and delete it as redundant.

Callers are not affected in how they use the class. Dependency injection builds the repository from three arguments, and several tests construct it directly with an HTTP data source; the constructor and both function signatures stay as they are. The only difference they can notice is a NetworkError value where an exception used to escape. No new result variant appears, so any exhaustive when over the results still compiles.

Tests should use a fake data source that throws UnresolvedAddressException and expect NetworkError from the listing and from creation. The neighbouring cases need pinning as well: IOException and SportEventUnavailableException still give NetworkError in both, while a plain IllegalArgumentException still escapes the listing, which proves that the match is on the subclass and not on its parent. A last case should throw CancellationException from the listing and check that it comes out as an exception and never as a result, since the broad catch is the riskiest part of this change.

@@ -2,7 +2,8 @@
  * Implements the sport event repository on top of a remote data source, turning response DTOs and
  * exceptions into domain result values. Listing active sports needs no access token. Creating an
  * event converts the draft into a request DTO and passes the remote call to
- * executeAuthenticatedRequest, whose block receives the access token. Exception mapping for
+ * executeAuthenticatedRequest, whose block receives the access token. Both operations share one
+ * private check that decides which failures count as network errors. Exception mapping for
  * creation lives in a private factory function, and private extension functions build the request
  * and location point DTOs.
  */
@@ -19,6 +20,7 @@
 import com.elvorix.pririvik.features.sportevent.domain.SportEventRepository
 import com.elvorix.pririvik.features.sports.data.toDomainSportInfo
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 
 class RemoteSportEventRepository(
     private val authRepository: AuthRepository,
@@ -28,8 +30,9 @@
 
     /**
      * Sports whose id is null are dropped, so a response with three sports where one lacks an id
-     * yields two entries. I/O failures and an unavailable service both become NetworkError, and
-     * any other exception propagates to the caller.
+     * yields two entries. I/O failures, an unresolvable host and an unavailable service all become
+     * NetworkError, and any other exception, coroutine cancellation included, propagates to the
+     * caller.
      */
     override suspend fun getActiveSports(): GetActiveSportsResult {
         return try {
@@ -39,9 +42,11 @@
                     sport.id?.let { sportId -> sport.toDomainSportInfo(sportId) }
                 },
             )
-        } catch (_: IOException) {
-            GetActiveSportsResult.NetworkError
-        } catch (_: SportEventUnavailableException) {
+        } catch (exception: Exception) {
+            // Cancellation is not a network failure, so it is rethrown here as well.
+            if (!exception.isSportEventNetworkFailure()) {
+                throw exception
+            }
             GetActiveSportsResult.NetworkError
         }
     }
@@ -70,16 +75,32 @@
 }
 
 /**
- * Only SportEventUnavailableException and IOException become NetworkError, and any other throwable
- * is rethrown unchanged.
+ * Only the failures accepted by isSportEventNetworkFailure become NetworkError, and any other
+ * throwable is rethrown unchanged.
  */
 private fun sportEventExceptionMapper(): (Throwable) -> CreateSportEventResult = { throwable ->
-    when (throwable) {
+    if (!throwable.isSportEventNetworkFailure()) {
+        throw throwable
+    }
+    CreateSportEventResult.NetworkError
+}
+
+/**
+ * Tells whether a failure means that the service could not be reached or used, as opposed to a
+ * cancellation or a programming error.
+ *
+ * UnresolvedAddressException is named on its own because it extends IllegalArgumentException and
+ * not IOException, although it reports a host name that could not be resolved. Its parent type is
+ * left out on purpose, since that would hide real defects behind a network error.
+ */
+private fun Throwable.isSportEventNetworkFailure(): Boolean {
+    return when (this) {
         is SportEventUnavailableException,
         is IOException,
-        -> CreateSportEventResult.NetworkError
+        is UnresolvedAddressException,
+        -> true
 
-        else -> throw throwable
+        else -> false
     }
 }
 
